The setup of the "color next" screen is hard to follow and risky to change. One method looks up every view, colors the text and fills in the progress line. It repeats the same uninitialized-view check seven times for views bound moments earlier, and spells out the dark and light branches in full. Opening the task also has two nearly identical endings. Please restructure this so each part of the setup can be read and changed by itself, and the task is launched from one place. Nothing users or calling code see should change: same colors, counts, errors, extras and launch behavior.

I start with what the setup does today. Once the layout is set, onCreate looks up five views, each with a lookup, a not-null check and a cast. It then picks text colors from ThemeDetailActivity.isDarkTheme, attaches the proceed listener, and fills the subtitle from two counts. All of this sits inline in the branch taken when both required extras are present.

Most of the bulk is guarding, not work. I count seven blocks that copy a view field into a local, compare it with null and call throwUninitializedPropertyAccess. Four are in the color branches, one guards the proceed text, and two guard the subtitle within a few lines of each other. The colors and texts they surround come to a handful of statements.

None of those seven blocks can fire in this order of events. The fields they test are assigned earlier in the same method, and each assignment follows a not-null check that, as the comment there says, throws if the layout lacks the id. A missing view therefore already stops the method at the lookup. The guards are only useful for a reader who cannot tell that binding has happened, and that is really a problem of structure.

So I give the binding its own step, bindViews, called directly after setContentView, and let the later steps depend on it. The field comment currently says every later read checks for null, which stops being true, so I rewrite it to state the new rule: bindViews either fills the fields or throws, and the setup steps after it read them directly.

The alternative the code itself suggests is a checked getter per field, which would keep the uninitialized-property error and shorten each use. I decide against it because it preserves a check that has nothing to catch and adds several more methods. A single lookup helper that fails early is smaller and puts the failure where the cause is.

That helper, requireLayoutView, takes the id, the id's name and the expected view class. It builds the text for the not-null check from the name, so if tv_subtitle is absent the check receives "findViewById(R.id.tv_subtitle)", exactly as it does now. The cast comes after the check, as today, so a view of the wrong type still fails with a ClassCastException during binding and not later.

The loading view needs a little care. It is looked up, checked and cast, but the local it lands in is not used in these lines, and it is tempting to drop it. Dropping it would quietly relax the layout's requirements, so I keep the lookup inside bindViews with a comment that says why. I also leave the FeatureFlags3.debug read where it is, between binding and coloring, because this work is not about deciding which reads matter.

For the colors, both branches do the same two things with different values. With isDarkTheme true, the title gets Color.WHITE and the subtitle gets the parsed "#99FFFFFF"; with it false, they get Color.BLACK and "#99000000". In applyThemeColors I read the flag once and choose each value with a conditional, so the four results are the same and the pairing of each dark value with its light counterpart is visible on one line.

The progress text moves into showGroupProgress with its defaults intact. If the intent carries a finish count of 3 and a task count of 8, the string receives 3 and 8 in that order, before and after. If both extras are absent, it receives 1 and 6, before and after. The subtitle is still made visible before its text is set, and the group name extra is still read and its value still ignored.

openTask has the same kind of duplication on a smaller scale. Both branches read PaintingTaskActivity.INITIAL_STATE, start the task screen with the label "module" and finish; only the brief differs. Suppose the id is "t42" and currentTask is null: today the second branch builds a brief from "t42" with the remaining arguments fixed and launches it. Afterwards the null case only replaces the brief, through createPlaceholderBrief, and a single launch and finish follow. When currentTask is set, that same object goes into the intent in both versions.

I copy the placeholder's constructor arguments exactly. That list is long and mostly null or zero, with -2 and 32767 near the end, and a shifted position could still compile. Moving it into a small static method also means openTask no longer has to be read around it. I do not assign the placeholder to currentTask, because that would change a public field that the present code leaves alone.

Two extra names are each written twice: the module key in openTask and onCreate, and the next task id twice within onCreate. I give those two private constants with the same string values, so whoever starts this screen is unaffected. I leave the second read of the next task id and its null test in place, even though the outer condition makes the test redundant. Removing it would mean reshaping the view model wiring, which is a separate matter from binding, coloring and launching.

The public surface has to hold still. Other classes call openTask, unlockTask and markEnterAdShown, assign currentTask, and load a preview image into previewView. All the new methods are private, and the view fields keep their names, types and visibility. The click listener also still gets this activity with 0 for the proceed text.

A test should pin the visible results, not the new method boundaries. I would check the title and subtitle colors with the theme flag on and off, the subtitle with counts 3 and 8 and with neither extra, and that openTask starts exactly one intent and finishes, both with currentTask set and with it null. A layout lacking the subtitle should still fail during onCreate with the same lookup text. The ordering also deserves attention in review, since the color and progress steps now rely on bindViews having run first.

@@ -57,6 +57,10 @@
 public final class ModuleEventColorNextActivity extends BaseActivity {
     public static final int resultNone = 0;
 
+    // Names of the intent extras that are read in more than one place.
+    private static final String EXTRA_MODULE_KEY = "extra_module_key";
+    private static final String EXTRA_NEXT_TASK_ID = "extra_next_task_id";
+
     // Remembers that the enter ad was shown for this task.
     public static final void markEnterAdShown(ModuleEventColorNextActivity activity, String taskId) {
         // Nothing is stored or uploaded unless the recordEnterAdShown flag is on.
@@ -76,9 +80,9 @@
     }
 
     /**
-     * These view fields are bound in onCreate and stay null until then. That is why every later
-     * read checks for null and throws an uninitialized-property error instead of failing with a
-     * plain null dereference.
+     * These view fields are bound by bindViews, which onCreate runs right after it sets the
+     * layout, and stay null until then. bindViews throws if the layout lacks any of them, so the
+     * setup steps that come after it read the fields without checking again.
      */
     public AppCompatImageView previewView;
     /**
@@ -104,7 +108,7 @@
      */
     public final void openTask(String taskId) {
         boolean debug = FeatureFlags3.debug;
-        String moduleKey = getIntent().getStringExtra("extra_module_key");
+        String moduleKey = getIntent().getStringExtra(EXTRA_MODULE_KEY);
         // A missing module-key extra becomes an empty string, so the request always gets a
         // non-null key.
         if (moduleKey == null) {
@@ -112,22 +116,25 @@
         }
         ImageLoader.submitTaskRequest(taskId, moduleKey, true, false);
 
+        // When a brief is present, its full data goes to the task screen through the intent.
+        // Otherwise a placeholder built from the id takes its place; currentTask stays null.
         PaintingTaskBrief paintingTaskBrief = this.currentTask;
-        // When a brief is present, its full data goes to the task screen through the intent.
-        if (paintingTaskBrief != null) {
-            int marker = PaintingTaskActivity.INITIAL_STATE;
-            safedk_Context_startActivity(this, ModuleDetailLogTag.createTaskIntent(this, paintingTaskBrief, "module"));
-            finish();
-        } else {
-            int marker = PaintingTaskActivity.INITIAL_STATE;
-            // A placeholder brief that holds only the task id, with nearly every other field null
-            // or zero, lets the task screen start from the id alone.
-            PaintingTaskBrief handlePreLoadTask = new PaintingTaskBrief(taskId, null, null, null, null, null, null, null, null, null, 0, null, 0, 0, 0, 0,
-                    null, 0, null, null, 0, 0, null, null, null, null, null, null, 0, 0L, 0, null, 0, null, null, null,
-                    null, null, null, null, null, null, null, 0L, null, null, null, -2, 32767, null);
-            safedk_Context_startActivity(this, ModuleDetailLogTag.createTaskIntent(this, handlePreLoadTask, "module"));
-            finish();
-        }
+        if (paintingTaskBrief == null) {
+            paintingTaskBrief = createPlaceholderBrief(taskId);
+        }
+        int marker = PaintingTaskActivity.INITIAL_STATE;
+        safedk_Context_startActivity(this, ModuleDetailLogTag.createTaskIntent(this, paintingTaskBrief, "module"));
+        finish();
+    }
+
+    /**
+     * Builds a brief that holds only the task id, with nearly every other field null or zero. It
+     * lets the task screen start from the id alone.
+     */
+    private static PaintingTaskBrief createPlaceholderBrief(String taskId) {
+        return new PaintingTaskBrief(taskId, null, null, null, null, null, null, null, null, null, 0, null, 0, 0, 0, 0,
+                null, 0, null, null, 0, 0, null, null, null, null, null, null, 0, 0L, 0, null, 0, null, null, null,
+                null, null, null, null, null, null, null, 0L, null, null, null, -2, 32767, null);
     }
 
     @Override
@@ -138,73 +145,46 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Looks up the views of this screen. It has to run after setContentView and before any step
+     * that reads the view fields.
+     */
+    private void bindViews() {
+        this.titleView = requireLayoutView(ResourceIds.tv_title, "tv_title", AppCompatTextView.class);
+        this.subtitleView = requireLayoutView(ResourceIds.tv_subtitle, "tv_subtitle", AppCompatTextView.class);
+        this.previewView = requireLayoutView(ResourceIds.iv_preview, "iv_preview", AppCompatImageView.class);
+        this.colorNextView = requireLayoutView(ResourceIds.tv_color_next, "tv_color_next", AppCompatTextView.class);
+        // The loading view is not kept in a field, but the layout is still required to have it.
+        LoadingView loadingView = requireLayoutView(ResourceIds.loading, "loading", LoadingView.class);
+    }
+
+    /**
+     * Finds one view and casts it to its type. The not-null check throws, with the id's name in
+     * its text, if the layout lacks that id.
+     */
+    private <T extends View> T requireLayoutView(int viewId, String idName, Class<T> viewType) {
+        View view = findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id." + idName + ")");
+        return viewType.cast(view);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String moduleKey = getIntent().getStringExtra("extra_module_key");
-        String nextTaskId = getIntent().getStringExtra("extra_next_task_id");
+        String moduleKey = getIntent().getStringExtra(EXTRA_MODULE_KEY);
+        String nextTaskId = getIntent().getStringExtra(EXTRA_NEXT_TASK_ID);
         // Both extras are required. If either one is missing, no layout is set and the screen
         // finishes.
         if (moduleKey != null && nextTaskId != null) {
             setContentView(LayoutRes.activity_module_event_color_next);
-            // Each view is looked up after setContentView and cast to its type. The not-null check
-            // throws if the layout lacks that id.
-            View tvTitle = findViewById(ResourceIds.tv_title);
-            Intrinsics.checkNotNullExpressionValue(tvTitle, "findViewById(R.id.tv_title)");
-            this.titleView = (AppCompatTextView) tvTitle;
-            View tvSubtitle = findViewById(ResourceIds.tv_subtitle);
-            Intrinsics.checkNotNullExpressionValue(tvSubtitle, "findViewById(R.id.tv_subtitle)");
-            this.subtitleView = (AppCompatTextView) tvSubtitle;
-            View ivPreview = findViewById(ResourceIds.iv_preview);
-            Intrinsics.checkNotNullExpressionValue(ivPreview, "findViewById(R.id.iv_preview)");
-            this.previewView = (AppCompatImageView) ivPreview;
-            View tvColorNext = findViewById(ResourceIds.tv_color_next);
-            Intrinsics.checkNotNullExpressionValue(tvColorNext, "findViewById(R.id.tv_color_next)");
-            this.colorNextView = (AppCompatTextView) tvColorNext;
-            View loading = findViewById(ResourceIds.loading);
-            Intrinsics.checkNotNullExpressionValue(loading, "findViewById(R.id.loading)");
-            LoadingView loadingView = (LoadingView) loading;
+            bindViews();
             boolean debug = FeatureFlags3.debug;
-            // Colors follow the static isDarkTheme flag on ThemeDetailActivity. When dark, the
-            // title is white and the subtitle is semi-transparent white. Otherwise the title is
-            // black and the subtitle is semi-transparent black.
-            if (ThemeDetailActivity.isDarkTheme) {
-                AppCompatTextView titleText = this.titleView;
-                if (titleText == null) {
-                    Intrinsics.throwUninitializedPropertyAccess("tvTitle");
-                    throw null;
-                }
-                titleText.setTextColor(Color.WHITE);
-                AppCompatTextView subtitleText = this.subtitleView;
-                if (subtitleText == null) {
-                    Intrinsics.throwUninitializedPropertyAccess("tvSubtitle");
-                    throw null;
-                }
-                subtitleText.setTextColor(Color.parseColor("#99FFFFFF"));
-            } else {
-                AppCompatTextView titleText = this.titleView;
-                if (titleText == null) {
-                    Intrinsics.throwUninitializedPropertyAccess("tvTitle");
-                    throw null;
-                }
-                titleText.setTextColor(Color.BLACK);
-                AppCompatTextView subtitleText = this.subtitleView;
-                if (subtitleText == null) {
-                    Intrinsics.throwUninitializedPropertyAccess("tvSubtitle");
-                    throw null;
-                }
-                subtitleText.setTextColor(Color.parseColor("#99000000"));
-            }
-
-            AppCompatTextView colorNextText = this.colorNextView;
-            if (colorNextText == null) {
-                Intrinsics.throwUninitializedPropertyAccess("tvColorNext");
-                throw null;
-            }
+            applyThemeColors();
+
             // The proceed text and the close button both use ModuleEventClickListener with this
             // activity. They differ only in the integer passed, 0 for the proceed text and 1 for
             // close.
-            colorNextText.setOnClickListener(new ModuleEventClickListener(this, 0));
+            this.colorNextView.setOnClickListener(new ModuleEventClickListener(this, 0));
 
             // The close view is null-checked rather than asserted, so a layout without it still
             // works, just without a close action.
@@ -213,28 +193,12 @@
                 ivClose.setOnClickListener(new ModuleEventClickListener(this, 1));
             }
 
-            getIntent().getStringExtra("extra_group_name");
-            // When the extras are absent, the counts default to 1 finished out of 6. Those two
-            // numbers fill the subtitle string's two format arguments in that order.
-            int finishCount = getIntent().getIntExtra("extra_group_finish_count", 1);
-            int taskCount = getIntent().getIntExtra("extra_group_task_count", 6);
-            AppCompatTextView subtitleText = this.subtitleView;
-            if (subtitleText == null) {
-                Intrinsics.throwUninitializedPropertyAccess("tvSubtitle");
-                throw null;
-            }
-            subtitleText.setVisibility(View.VISIBLE);
-            AppCompatTextView subtitleLabel = this.subtitleView;
-            if (subtitleLabel == null) {
-                Intrinsics.throwUninitializedPropertyAccess("tvSubtitle");
-                throw null;
-            }
-            subtitleLabel.setText(getString(StringResources.module_event_color_next_subtitle, Integer.valueOf(finishCount), Integer.valueOf(taskCount)));
+            showGroupProgress();
 
             // The factory builds the view model from the application and this task id. Its
             // themeData is observed with this activity as lifecycle owner, so updates stop
             // arriving once the activity is destroyed.
-            String taskId = getIntent().getStringExtra("extra_next_task_id");
+            String taskId = getIntent().getStringExtra(EXTRA_NEXT_TASK_ID);
             if (taskId != null) {
                 Application application = getApplication();
                 Intrinsics.checkNotNullExpressionValue(application, "application");
@@ -268,6 +232,28 @@
         }
     }
 
+    /**
+     * Colors follow the static isDarkTheme flag on ThemeDetailActivity. When dark, the title is
+     * white and the subtitle is semi-transparent white. Otherwise the title is black and the
+     * subtitle is semi-transparent black.
+     */
+    private void applyThemeColors() {
+        boolean dark = ThemeDetailActivity.isDarkTheme;
+        this.titleView.setTextColor(dark ? Color.WHITE : Color.BLACK);
+        this.subtitleView.setTextColor(Color.parseColor(dark ? "#99FFFFFF" : "#99000000"));
+    }
+
+    /** Shows the subtitle with the group's finish count and task count from the intent. */
+    private void showGroupProgress() {
+        getIntent().getStringExtra("extra_group_name");
+        // When the extras are absent, the counts default to 1 finished out of 6. Those two
+        // numbers fill the subtitle string's two format arguments in that order.
+        int finishCount = getIntent().getIntExtra("extra_group_finish_count", 1);
+        int taskCount = getIntent().getIntExtra("extra_group_task_count", 6);
+        this.subtitleView.setVisibility(View.VISIBLE);
+        this.subtitleView.setText(getString(StringResources.module_event_color_next_subtitle, Integer.valueOf(finishCount), Integer.valueOf(taskCount)));
+    }
+
     // Starts the activity through SafeDK's ad-click detection.
     public static void safedk_Context_startActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
